SIPGroupButtonsHelper knows when a doorphone view moves to another call state, but it tells nobody. A host has to take the state object before a refresh and compare it afterwards, and it never learns of a move made by a button's own click handler. Hosts should be able to register for these moves, and stop again, and be told which helper moved, from which doorphone state and to which. They should also be able to read the current state as a value and bring all the buttons in line with it in one step. Existing calls must behave as they do now.

The helper is the one place that decides which call state a doorphone view is in, and it has two ways of moving after construction. setState takes a value from its caller, swaps currentState, rebinds the click listeners and enables the call and door buttons. refreshState works out a value from the status service and swaps currentState only. Neither says anything to the outside when the value changes.

I know of one host that copes by hand: SIPGroupButton reads getCurrentState, calls refreshState, then compares the old object with getCurrentState again. That works for the refresh it starts itself. It cannot work for a move it did not start, and such moves exist, because AbstractCallState calls setState with CALL_OFF from inside the state objects.

Take a view in CALL_ON where that call sets CALL_OFF. Under the present lines the buttons are rebound and enabled for CALL_OFF, and the host hears nothing. If the service then also reports CALL_OFF at the next refresh, the host's snapshot is already the CALL_OFF object, the comparison finds no difference, and the end of the call passes unseen. With the new lines setState remembers CALL_ON, switches, applies the buttons and then reports CALL_ON to CALL_OFF.

The second example is a refresh. The view is in CALL_OFF and the service reports CALL_RINGING with no override in play. Today currentState becomes the ringing object while the buttons keep the CALL_OFF handlers until somebody applies the new state. That stays so, but registered listeners now receive CALL_OFF and CALL_RINGING in the same call, so the host can react there instead of comparing objects around it.

To report a move in useful terms I need the enum value, and the helper keeps only the CameraSIPState object built for it. So I store the value next to the object in currentDoorphoneState. Construction has to set it too, after the busy override has had its say, otherwise the first move would be reported as coming from null or from a state the view never showed. A getter makes the value readable, which also suits a host that registers late and needs a starting point.

Both later moves go through one private method, switchState, which sets the value and the object together and hands back the previous value. I prefer that to two assignments written out in setState and again in refreshState, since the pair is only meaningful while the two fields agree. Construction assigns them directly; no listener can be registered at that point, so there is nothing to report.

One alternative is to make refreshState return whether it moved. That would serve only the caller of refreshState, who can already find out, and would leave the setState case exactly as silent as it is. Another is to have refreshState apply the buttons itself. That changes what existing callers get: click handlers would be replaced during a call that today leaves them alone. I keep refreshState passive and leave the decision to the host.

That decision should still be cheap. Bringing the buttons in line currently means three calls in the right order: the listeners, then the call buttons, then the door buttons. setState already contains that sequence, so I lift it into a public applyCurrentState and let setState use it. The order stays, with rebinding first, so that a button is not enabled for a new state while it still carries the old handler.

The timing of the report differs between the two paths, and the contract has to say so. After setState the buttons already match when the listener runs; after refreshState they do not. I considered passing a flag for this, but a host that wants the buttons in step can simply call applyCurrentState in the callback. After a setState that repeats the rebinding and enabling for the same state, which is probably harmless, though the individual state classes are worth a check.

Only a real change of value is reported. setState with the value already current still rebinds and enables as it does today, because a caller may rely on that to restore the buttons, but listeners stay quiet. The same goes for a refresh that lands on the same value, which is probably the common case. Comparing enum values with == is enough here.

Several parties may want to follow one view, for example the button group and whatever contains it, so I keep a list rather than a single slot. CopyOnWriteArrayList lets a listener unregister itself, or another one, from inside its callback without breaking the loop, and addIfAbsent keeps a host that registers twice from being told twice. The list holds strong references, so a host that goes away before the helper must unregister, and the method comment says that.

A listener may call setState itself. The inner move is then reported to everyone before the outer loop resumes, so a later listener can get the newer report first and the older one after it. Each report is still a correct pair, because both values are handed in and not read back from the fields. Queuing the reports would restore the order at the price of more state and a flag to keep clean when a listener throws. I settle for stating that getCurrentDoorphoneState gives the latest value.

Callbacks run on the thread that calls setState or refreshState. The helper does no thread switching today, and adding some would alter when things happen for existing callers. The callback carries the helper as well, so one listener can serve several doorphones and ask each helper for its peer number or camera.

Tests should pin down these points: setState to a new value reports the old and new value once, after the buttons have received their handlers; setState to the same value reports nothing but still rebinds; a refresh that moves the state reports it and leaves the buttons' click listeners untouched; a removed listener hears nothing more; and a helper built while the client is busy with another peer starts with CALL_BUSY as its value. A host comparing getCurrentState around refreshState must see the same result as before, which holds because the object is switched inside that call.

@@ -4,7 +4,8 @@
  * reference back to this helper and reaches the buttons, services and camera through its getters.
  * Construction picks the first state from the status service and forces CALL_BUSY when the client
  * is busy with another peer. setState later swaps the state, rebinds the five click listeners and
- * enables the buttons, while refreshState only recomputes which state is current.
+ * enables the buttons, while refreshState only recomputes which state is current. Both report a
+ * move to another doorphone state to the registered OnStateChangeListener objects.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.view;
 
@@ -18,8 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SIPGroupButtonsHelper {
+
+	/**
+	 * Told when a helper moves from one doorphone state to another, on the thread that called
+	 * setState or refreshState.
+	 */
+	public interface OnStateChangeListener {
+
+		/**
+		 * After setState the buttons already match newState. After refreshState they still carry
+		 * the previous handlers; call applyCurrentState to bring them in line.
+		 * If a listener moves the state again from here, the inner move is reported first, so
+		 * getCurrentDoorphoneState is the one to ask for the latest value.
+		 */
+		void onStateChanged(SIPGroupButtonsHelper helper, SIPContext.DoorphoneStateEnum previousState,
+				SIPContext.DoorphoneStateEnum newState);
+	}
 
 	private  CommandService commandService;
 	private StatusDoorphoneService statusDoorphoneService;
@@ -35,6 +53,16 @@
 	 */
 	private Map<SIPContext.DoorphoneStateEnum, CameraSIPState> cameraSIPStates;
 	private CameraSIPState currentState;
+	
+	/**
+	 * The value currentState was looked up with; the two always change together.
+	 */
+	private SIPContext.DoorphoneStateEnum currentDoorphoneState;
+	
+	/**
+	 * Copy-on-write, so a listener may unregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 	
 	/**
 	 * Supplied by the caller; setOnClickListenerSIPButtonsFromState looks up CALL, HANGUP, IGNORE,
@@ -90,6 +118,8 @@
 		if(statusDoorphoneService != null && statusDoorphoneService.getClientDoorphoneState() == SIPConnectionState.BUSY && !sipPeerNumber.equals(statusDoorphoneService.getPeerNumberOfDoorphoneInCall())){
 			doorphoneStatus = SIPContext.DoorphoneStateEnum.CALL_BUSY;
 		}
+		// No listener can be registered yet, so the first state is set without a report.
+		currentDoorphoneState = doorphoneStatus;
 		currentState = getState(doorphoneStatus);		
 	}
 
@@ -106,6 +136,13 @@
 		return camera;
 	}
 
+	/**
+	 * The doorphone state the view is in, with the busy and unregistered overrides applied.
+	 */
+	public SIPContext.DoorphoneStateEnum getCurrentDoorphoneState() {
+		return currentDoorphoneState;
+	}
+
 	public CameraSIPState getCurrentState() {
 		return currentState;
 	}
@@ -119,7 +156,17 @@
 	}
 
 	public void setState(SIPContext.DoorphoneStateEnum doorphoneState) {
-		currentState = cameraSIPStates.get(doorphoneState);
+		SIPContext.DoorphoneStateEnum previousState = switchState(doorphoneState);
+		// The buttons are applied even when the value is unchanged; only the report is skipped.
+		applyCurrentState();
+		notifyStateChanged(previousState, doorphoneState);
+	}
+
+	/**
+	 * Brings all the buttons in line with the current state, for instance after refreshState has
+	 * moved it.
+	 */
+	public void applyCurrentState() {
 		// Listeners are rebound before enabling, so the buttons already carry the new state's
 		// handlers by the time they become clickable.
 		setOnClickListenerSIPButtonsFromState();
@@ -142,6 +189,19 @@
 		currentState.enableCallButtons();
 	}
 
+	/**
+	 * Registers a listener for later moves; the current state is not reported. Registering the
+	 * same listener twice has no further effect. The helper keeps a strong reference, so a host
+	 * that goes away first has to call removeOnStateChangeListener.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListeners.remove(listener);
+	}
+
 	public void setStatusDoorphoneService(StatusDoorphoneService statusDoorphoneService) {
 		this.statusDoorphoneService = statusDoorphoneService;
 	}
@@ -154,6 +214,10 @@
 		currentState.enableDoorButtons();		
 	}
 
+	/**
+	 * Recomputes the current state from the status service and reports a move to the listeners.
+	 * The buttons are left alone; applyCurrentState updates them.
+	 */
 	public void refreshState(){
 		// Applies the same busy override as construction; in addition, an UNREGISTERED client
 		// forces UNREGISTERED, and a busy call with this same peer keeps the reported state.
@@ -165,9 +229,10 @@
 				doorphoneStatus = SIPContext.DoorphoneStateEnum.UNREGISTERED;
 			}
 		}
-		// Only currentState changes here; listeners and enabled flags stay as they were until
-		// setState or the enable methods run.
-		currentState = getState(doorphoneStatus);
+		// Only the current state changes here; click listeners and enabled flags stay as they were
+		// until setState, applyCurrentState or the enable methods run.
+		SIPContext.DoorphoneStateEnum previousState = switchState(doorphoneStatus);
+		notifyStateChanged(previousState, doorphoneStatus);
 		
 	}
 
@@ -180,6 +245,27 @@
 		
 	}
 
+	/**
+	 * Changes the state value and its state object together and returns the previous value.
+	 */
+	private SIPContext.DoorphoneStateEnum switchState(SIPContext.DoorphoneStateEnum doorphoneState) {
+		SIPContext.DoorphoneStateEnum previousState = currentDoorphoneState;
+		currentDoorphoneState = doorphoneState;
+		currentState = getState(doorphoneState);
+		return previousState;
+	}
+
+	private void notifyStateChanged(SIPContext.DoorphoneStateEnum previousState, SIPContext.DoorphoneStateEnum newState) {
+		if(previousState == newState){
+			return;
+		}
+		// Both values are passed in rather than read from the fields, so the pair stays correct
+		// when a listener moves the state again.
+		for(OnStateChangeListener listener : stateChangeListeners){
+			listener.onStateChanged(this, previousState, newState);
+		}
+	}
+
 	public String getSipPeerNumber() {
 		return sipPeerNumber;
 	}
